The category list highlights a row purely by its position. When the categories are reloaded and one is added, removed or moved, the highlight stays at the old position and marks a different category from the one the user chose. Let a screen give the existing adapter a fresh list, shown straight away, with the highlight staying on the same category, or disappearing if that category is gone.

The class comment states the rule: the highlighted row is the one whose position matches the stored index. The list itself comes in through the constructor, which keeps the reference it is given. A caller can alter that same list in place and notify the adapter, but nothing there ties the index to a category, so the highlight marks whatever now sits at the old position. With Drinks, Snacks and Fruit and an index of 1, Snacks is lit. If the contents become Drinks, Bakery and Snacks, index 1 lights Bakery, although nobody picked it.

I want one operation that takes the new list and carries the highlight over. The adapter is the right place, because at that moment it holds both the old list and the index, so it can read the highlighted name before letting the old list go. The alternative is for each screen to work out the new position and call the index setter, which repeats the same search everywhere and is easy to forget. I match on getCatName because it is the text the user recognises. The category type may well have an identifier too, but I would have to check that before relying on it.

In the example above, replaceTypeList reads Snacks at position 1, finds it at position 2 in the new list and stores 2. If the new list is only Drinks and Fruit, the search returns -1, which equals no row position, so no row is highlighted. When the index points outside the old list there is no name to follow, and I leave it alone. That matters for a screen that starts with an empty list, sets index 0 and supplies the categories later: 0 stays 0 and the first row lights up. If two categories share a name, the first one wins, and a category without a name is never matched, so its highlight is cleared.

One limit belongs in the method's comment. If a caller changes the list it originally passed in and hands that same object back, the old name is already lost by the time I look for it, so the argument has to be a separate list. The class comment also says the setters do not refresh and that callers must notify afterwards. I keep that for the setters, but replacing the whole content should refresh by itself, since an AdapterView expects to be told when its data changes. That is why I avoid a set prefix for the name and extend the class comment to state the difference.

A test should pin down the moved category (1 becomes 2), the removed one (1 becomes -1), an index of 0 surviving the switch from an empty list, and a registered observer being notified once per replacement. The constructor keeps its behaviour, so screens that never replace the list should see no change.

@@ -2,7 +2,8 @@
  * Feeds a list of category rows into an AdapterView, showing each category name and highlighting
  * the row whose position matches the stored index. Callers move the highlight or switch every row
  * to the plain style through the setters. The setters do not refresh the list themselves, so the
- * adapter must be notified afterwards for the change to show.
+ * adapter must be notified afterwards for the change to show. Replacing the whole list does refresh
+ * it, and keeps the highlight on the same category as long as the new list still contains it.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer;
 
@@ -36,6 +37,34 @@
   public GoodTypeListAdapter(Context context, List<LoadCategoryListResponse.CategoryDto> typeList) {
     this.context = context;
     this.typeList = typeList;
+  }
+
+  /**
+   * Shows another list of categories and refreshes the view. The highlight follows its category by
+   * name and is cleared when the new list has no such category. An index outside the current list is
+   * kept as it is. Pass a separate list: if the current one was changed in place, the name of the
+   * highlighted category is already lost.
+   */
+  public void replaceTypeList(List<LoadCategoryListResponse.CategoryDto> newTypeList) {
+    if (index >= 0 && index < typeList.size()) {
+      index = findPosition(newTypeList, typeList.get(index).getCatName());
+    }
+    typeList = newTypeList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first category with the given name, or -1 if there is none.
+   */
+  private int findPosition(List<LoadCategoryListResponse.CategoryDto> list, String catName) {
+    if (catName != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (catName.equals(list.get(i).getCatName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
